Tick marks are drawn for every single progress value. On a seek bar with a large max, such as 100, they sit a few pixels apart and blur into a solid line, so they no longer help the user judge a position.

Let the owner of the tick marks choose how many progress values lie between two marks. The start and the end of the track must keep their marks even when max doesn't divide evenly. Changing the spacing should redraw the seek bar, and a spacing below 1 should be rejected. Without a choice, the marks must look as they do today.

The loop in `drawTicks` runs over `0..maxProgress` and moves the canvas by `step` after each index, where `step` is the available width divided by `maxProgress`. It therefore draws one mark per progress value, leaving out only the one at `seekBar.progress`. Nothing in the loop or in the properties lets anyone ask for fewer marks, so the density follows directly from max.

That works for a small max and fails for a large one. Take a width of 300 with a padding of 10 on both sides: the available width is 280. With max 4, `step` is 70 and the marks are clearly separate. With max 100, `step` is 2.8 pixels, and 100 marks are drawn once the one at the current progress is left out. Any tick drawable wider than two or three pixels then overlaps its neighbours, and the row reads as a line.

I want an explicit `tickInterval`, counted in progress values, with a default of 1. An alternative is to thin the marks automatically whenever `step` is smaller than the drawable's width. That would change what existing seek bars show without anyone asking, and it would pick intervals such as 7 that mean nothing to the user. The owner knows that 25 or 10 is a sensible division of its scale, so the choice belongs there. Lowering max is no substitute either, because it changes which values the user can select.

With `tickInterval` at 25 and max 100, the loop visits 0, 25, 50, 75 and 100, and moves the canvas by 25 times 2.8, which is 70, between them. The marks land at x 10, 80, 150, 220 and 290. If the progress is 50, the mark at 150 is skipped and four are drawn. If the progress is 60, no mark coincides with it and all five are drawn, which is right because the skip exists only for a mark at the current position.

The awkward case is a max that the interval doesn't divide. With max 10 and interval 4, stepping alone gives marks at 0, 4 and 8 and leaves the end of the track bare, which looks like a mistake. I draw one more mark at max in that case. For the canvas to be in the right place, the last move has to be shortened to the values that remain, so I translate by the smaller of `tickInterval` and `maxProgress - index`. In the same 300 pixel layout `step` is 28, and the marks land at x 10, 122, 234 and 290. An interval larger than max falls out of the same rule: only the two ends are marked.

The mark at max must obey the same skip rule as the others, otherwise a seek bar at full progress would show a mark that is left out today. I put the comparison with `seekBar.progress` into a small private `drawTick` that both places call.

At the default of 1, the loop visits the same indices and each move between marks is still `step`. Only the move after the last mark becomes zero, and `restoreToCount` discards that one anyway. The owner already creates this delegate with just itself as the argument, and that still works because the interval is a property and not a constructor parameter. Kotlin's `step` function can't take a step of zero or less, so the setter rejects values below 1 at the assignment, where the mistake is made, and not later during drawing. It also calls `seekBar.invalidate()` when the value really changes, since the interval affects nothing but drawing.

A test should record the translation at each draw call. It should pin the default positions for max 4, the positions for max 10 with interval 4, and an interval above max. It should also check that progress equal to max suppresses the extra end mark, and that assigning 0 throws `IllegalArgumentException`. The comment with the worked example needs to state which interval it assumes, and the one that promises max + 1 marks is no longer generally true, so both have to be reworded.

@@ -7,7 +7,8 @@
 import android.widget.SeekBar
 
 /**
- * Tints and draws its drawable as tick marks along the seek bar track.
+ * Tints and draws its drawable as tick marks along the seek bar track, one mark per
+ * [tickInterval] progress values.
  */
 internal class TickMarkDelegate(val seekBar: SeekBar) {
     var drawable: Drawable? = null
@@ -15,6 +16,19 @@
     var tintMode: PorterDuff.Mode? = null
     var tintListSet = false
     var tintModeSet = false
+
+    /**
+     * Number of progress values from one tick mark to the next, at least 1. The default of 1
+     * marks every value. The ends of the track are marked whatever the interval.
+     */
+    var tickInterval = 1
+        set(value) {
+            require(value >= 1) { "tickInterval must be at least 1, was $value" }
+            if (field != value) {
+                field = value
+                seekBar.invalidate()
+            }
+        }
 
     /**
      * Mutates first so the tint doesn't reach other drawables sharing this one's state. The
@@ -39,6 +53,15 @@
         }
     }
 
+    /**
+     * Draws the mark for value at the canvas origin, unless value is the current progress.
+     */
+    private fun drawTick(canvas: Canvas, drawable: Drawable, value: Int) {
+        if (value != seekBar.progress) {
+            drawable.draw(canvas)
+        }
+    }
+
     fun drawTicks(canvas: Canvas) {
         val drawable = this.drawable ?: return
         val maxProgress = seekBar.max
@@ -48,18 +71,22 @@
             val halfWidth = if (width >= 0) width / 2 else 1
             val halfHeight = if (height >= 0) height / 2 else 1
             drawable.setBounds(-halfWidth, -halfHeight, halfWidth, halfHeight)
-            // Example: width 300, padding 10 and 10, max 4 gives step 70 and marks at x 10, 80,
-            // 150, 220 and 290.
+            // Example: width 300, padding 10 and 10, max 4 gives step 70. Marks are at x 10, 80,
+            // 150, 220 and 290 with tickInterval 1, and at x 10, 220 and 290 with tickInterval 3.
             val available = (seekBar.width - seekBar.paddingLeft - seekBar.paddingRight).toFloat()
             val step = available / maxProgress
             val saveCount = canvas.save()
             canvas.translate(seekBar.paddingLeft.toFloat(), seekBar.height / 2.0f)
-            // Draws max + 1 marks, one per value, skipping the mark at the current progress.
-            for (index in 0..maxProgress) {
-                if (index != seekBar.progress) {
-                    drawable.draw(canvas)
-                }
-                canvas.translate(step, 0.0f)
+            // Draws a mark at every multiple of tickInterval up to max, skipping the mark at the
+            // current progress.
+            for (index in 0..maxProgress step tickInterval) {
+                drawTick(canvas, drawable, index)
+                // The last gap is shorter when max is not a multiple of tickInterval.
+                canvas.translate(step * minOf(tickInterval, maxProgress - index), 0.0f)
+            }
+            if (maxProgress % tickInterval != 0) {
+                // The loop stopped short of max, so the end of the track still needs its mark.
+                drawTick(canvas, drawable, maxProgress)
             }
             canvas.restoreToCount(saveCount)
         }
